The event times screen handles its days unreliably. Whether the official last day is included depends on how quickly two clock readings follow each other, so a one-day event usually ends up with no days. The screen also always opens on the first day, even halfway through the festival, and forgets the chosen day whenever its view is rebuilt.

The last day should always count. The screen should open on today or the next day with acts, and on the first day once the event is over. A day picked with the arrows should survive rotation and navigation. Official dates too short to read should count as no days instead of crashing.

The day range is the base for everything else here, so I start with it. The present code builds one Calendar from the official start string and another from the official end string, each with Calendar.getInstance followed by a set of year, month and day. That set leaves the hour, minute, second and millisecond of the moment of creation in place. The loop then collects days while the start calendar's milliseconds are strictly below the end calendar's.

That comparison makes the last day a matter of luck. Take a start of 2019-07-05 and an end of 2019-07-07. If both calendars are created within the same millisecond, the loop collects 2019/07/05 and 2019/07/06 and stops, because on the seventh the two values are equal. If the clock ticks over between the two calls, the end is slightly later, the strict comparison holds once more, and 2019/07/07 is collected as well. The same event can therefore have two or three days from one opening to the next.

A one-day event shows the problem most sharply. With start and end both 2019-07-05, the usual case is equal milliseconds, so the loop body never runs and the list of days is empty. Only a lucky tick gives the single day. An official end date reads naturally as part of the event, so I want the range to be inclusive, always, and independent of the clock.

Changing the comparison from strict to inclusive would nearly do it, since the end calendar is normally created after the start one. I don't want the result to rest on leftover time-of-day values at all, though. Each parsed date is cleared and set to noon, so two equal dates give equal calendars and the loop can run until the current day is after the last one. Noon is deliberate: in some time zones midnight does not exist on the day daylight saving begins, and a calendar pushed to one o'clock would stay there while stepping and overshoot an end at midnight.

With that in place, 2019-07-05 to 2019-07-07 always gives three strings, and 2019-07-05 to 2019-07-05 always gives one. An end before the start still gives none. The strings keep the yyyy/MM/dd form, which matters because they are probably compared with the start strings of the lineup entries. I format them with Locale.US, since the default locale could produce digits that match nothing. The hand-written zero padding then has no reason to exist.

There is also a trap for short strings. Each official date is only parsed if it is longer than nine characters, but the loop dereferences both calendars regardless. A fresh fragment with a start such as "2019-07" therefore fails on a null current_date. As I am giving the range its own method, it has to answer for that input, and an empty list is the honest answer: without two readable dates there is no range. Text that is long enough but not numeric still throws from Integer.parseInt, as it does now.

The second weakness is which day opens. current_day is set to 0 each time the view is created, so a visitor checking the times on the second day sees the first day's acts and has to tap forward. The days are fixed-width strings, so ordinary string comparison orders them by date. I can pick the first day that is not earlier than today without parsing anything again.

That one rule covers all the cases. With days 2019/07/05, 2019/07/06 and 2019/07/07, today being 2019/07/06 gives index 1 where the present code gives 0. Today being 2019/07/01 gives index 0, because the first day is already later. If the event skips a day, the skipped date leads to the next day that has acts. Once every day is in the past nothing matches, and I fall back to index 0, which is what the screen shows at present.

Today comes from the device's calendar and zone, so someone looking from far away may be a day off around midnight. Sets that start after midnight carry the next date, so shortly after twelve the screen opens on the new date rather than on the night still running. I accept both: the grouping goes by calendar date, and the arrows are one tap away.

Opening on today makes the third weakness worse unless I deal with it too. If someone steps to the last day to plan ahead and rotates the phone, the view is rebuilt and would jump back to today. I keep the choice as a date string rather than an index. The list of days is derived from the event every time, and a date either still exists in it or it doesn't, whereas a bare index could silently point to a different day. If the stored date is no longer among the days, the today rule applies.

The choice lives in two places, because a view can be rebuilt in two ways. When the fragment instance survives and only its view goes, as on the back stack, a field is enough. When the instance is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, so that a fragment restored without ever showing its view still holds the value and can save it again. Only the arrows record a choice. A day picked automatically is not stored, so a screen that nobody has stepped through follows the calendar when it is rebuilt on the next day.

Both arrow listeners currently repeat the whole display sequence: the "DAY" label, the bracketed date, a new EventsTimesListAdapter and setAdapter. The initial display is a third copy. Recording the choice in two listeners and restoring it in the third place would spread the new behaviour across all of them, so I want one method that shows the current day and one that steps. The label texts stay exactly as they are, and the arrows still get listeners only when there are at least two days.

Stepping uses a remainder on the number of days. With three days, going back from index 0 computes (0 - 1 + 3) % 3, which is 2, and going forward from 2 computes (2 + 1 + 3) % 3, which is 0. Those are the same wraps the two conditions give today. The separate number_of_days_between field merely repeats the size of days, so it can go, as can the calendar fields that serve only as loop variables.

I make the range and the choice of day static methods that take plain values, so that tests can reach them without a running fragment or a fixed clock. Tests should pin down the one-day range, the inclusive three-day range, a range across a month end such as 2019-07-31 to 2019-08-01, a reversed range and a short string. For the opening day they should cover today before, inside, in a gap of and after the event, a stored date that still exists and one that doesn't. Rotation and the back stack are worth checking once on a device, since they depend on the fragment lifecycle.

@@ -1,11 +1,12 @@
 /*
  * Shows an event's lineup one day at a time, with arrow buttons that step through the days.
  * onCreateView reads the sticky SingleEvent from EventBus and expands its official start and end
- * strings into yyyy/MM/dd day strings. It then flattens every area's lineup and groups the entries
- * by matching start date, keeping only days that have entries. The day index is shared by both
- * arrow listeners, which wrap around at either end and rebuild the list adapter. setCustomColors
- * runs last because it needs the views looked up first, and paints them with theme colours or
- * fixed defaults.
+ * strings into yyyy/MM/dd day strings, both ends included. It then flattens every area's lineup and
+ * groups the entries by matching start date, keeping only days that have entries. The screen opens
+ * on the day last chosen with the arrows, otherwise on today or the next day with entries. Both
+ * arrow listeners go through stepDay, which wraps around at either end, and showDay rebuilds the
+ * list adapter. setCustomColors runs last because it needs the views looked up first, and paints
+ * them with theme colours or fixed defaults.
  */
 package com.evlemex.festyvent.view.event;
 
@@ -30,10 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EventTimesFragment extends Fragment {
+
+    /**
+     * Key under which the day chosen with the arrows is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "event_times_selected_day";
 
     private SingleEvent event;
     private Text date, date_text;
@@ -45,21 +52,16 @@
     private ImageView next_date, previous_date;
     private ListView lv;
     private EventsTimesListAdapter eventsTimesListAdapter;
-    private String official_start;
-    private Calendar calendar_start;
-    private Calendar calendar_end;
-    private Calendar current_date;
-    private String date_to_show;
     /**
      * Index into both days and myDailyLineUps; the two lists are kept the same length so one index
      * selects both the date label and its lineup.
      */
     private int current_day;
     /**
-     * Count of days that have lineup entries, used as the wrap-around bound by the arrow
-     * listeners.
-     */
-    private int number_of_days_between;
+     * Day (yyyy/MM/dd) the user last stepped to with the arrows, or null if they never did. It is
+     * kept as a date and not as an index, because the list of days is rebuilt with every view.
+     */
+    private String selected_day;
     private String primaryColour, secondaryColour, textColour;
     private RelativeLayout top_bar;
 
@@ -129,6 +131,16 @@
             temp += " " + numToWord(n%1000000);
         }
         return temp.toUpperCase();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without showing its view
+        // still holds the day and can save it again.
+        if (savedInstanceState != null) {
+            selected_day = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
     }
 
     @Override
@@ -154,55 +166,7 @@
 
         //start if for event organizing
         if (event.getOfficialStartString() != null && event.getOfficialEndString() != null) {
-            days = new ArrayList<>();
-            current_day = 0;
-            //convert string to date
-            if (event.getOfficialStartString().length() > 9) {
-                official_start = event.getOfficialStartString().substring(0, 10);
-                official_start = official_start.replace('-', '/');
-                int year1 = Integer.parseInt(official_start.substring(0, 4));
-                int month1 = Integer.parseInt(official_start.substring(5, 7));
-                int day1 = Integer.parseInt(official_start.substring(8, 10));
-                calendar_start = Calendar.getInstance();
-                // Calendar months are zero-based
-                calendar_start.set(year1, month1 - 1, day1);
-                // current_date is the same Calendar object as calendar_start, so advancing it in
-                // the loop also moves calendar_start.
-                this.current_date = calendar_start;
-                // The first day string keeps the slash form produced by the replace above,
-                // matching the format the loop builds for later days.
-                date_to_show = official_start;
-            }
-            if (event.getOfficialEndString().length() > 9) {
-                String end_date = event.getOfficialEndString().substring(0, 10);
-                end_date = end_date.replace('-', '/');
-                int year1 = Integer.parseInt(end_date.substring(0, 4));
-                int month1 = Integer.parseInt(end_date.substring(5, 7));
-                int day1 = Integer.parseInt(end_date.substring(8, 10));
-                this.calendar_end = Calendar.getInstance();
-                this.calendar_end.set(year1, month1 - 1, day1);
-            }
-
-            // Each pass stores the pending day string, advances one day, and formats the new day
-            // as yyyy/MM/dd. Both calendars keep the time of day from getInstance, so the
-            // comparison is on full millisecond values.
-            while (this.current_date.getTime().getTime() < this.calendar_end.getTime().getTime()) {
-                days.add(date_to_show);
-                this.current_date.add(Calendar.DAY_OF_MONTH, 1);
-                date_to_show = this.current_date.get(Calendar.YEAR) + "/";
-                // Calendar.MONTH is zero-based, so 1 is added, and single-digit months and days
-                // are zero-padded to keep the fixed-width format.
-                if (this.current_date.get(Calendar.MONTH) + 1 < 10) {
-                    date_to_show += "0" + (this.current_date.get(Calendar.MONTH) + 1) + "/";
-                } else {
-                    date_to_show += (this.current_date.get(Calendar.MONTH) + 1) + "/";
-                }
-                if (this.current_date.get(Calendar.DAY_OF_MONTH) < 10) {
-                    date_to_show += "0" + this.current_date.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    date_to_show += this.current_date.get(Calendar.DAY_OF_MONTH);
-                }
-            }
+            days = daysBetween(event.getOfficialStartString(), event.getOfficialEndString());
 
             if (event.getAreas() != null) {
                 myDailyLineUps = new ArrayList<>();
@@ -241,46 +205,24 @@
                         days.add(myDailyLineUps.get(i).getDate());
                     }
 
-                    // Labels are 1-based, so index 0 shows "DAY ONE".
-                    date_text.setText("DAY " + numToWord(current_day + 1));
-                    date.setText(" (" + days.get(current_day) +")");
-                    eventsTimesListAdapter = new EventsTimesListAdapter(context, event, myDailyLineUps.get(current_day).getLineups());
-                    lv.setAdapter(eventsTimesListAdapter);
-
-                    number_of_days_between = days.size();
+                    current_day = indexToOpen(days, selected_day, formatDay(Calendar.getInstance()));
+                    showDay();
+
                     // The arrows get listeners only when there are at least two days; with one
                     // day, taps do nothing.
-                    if (number_of_days_between > 1) {
+                    if (days.size() > 1) {
 
                         next_date.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                current_day++;
-                                // Wraps forward. With three days, index 2 becomes 3 and is reset
-                                // to 0.
-                                if (current_day == number_of_days_between) {
-                                    current_day = 0;
-                                }
-                                date_text.setText("DAY " + numToWord(current_day + 1));
-                                date.setText(" (" + days.get(current_day) +")");
-                                eventsTimesListAdapter = new EventsTimesListAdapter(context, event, myDailyLineUps.get(current_day).getLineups());
-                                lv.setAdapter(eventsTimesListAdapter);
+                                stepDay(1);
                             }
                         });
 
                         previous_date.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                current_day--;
-                                // Wraps backward. With three days, index 0 becomes -1 and is reset
-                                // to 2.
-                                if (current_day == -1) {
-                                    current_day = number_of_days_between - 1;
-                                }
-                                date_text.setText("DAY " + numToWord(current_day + 1));
-                                date.setText(" (" + days.get(current_day) +")");
-                                eventsTimesListAdapter = new EventsTimesListAdapter(context, event, myDailyLineUps.get(current_day).getLineups());
-                                lv.setAdapter(eventsTimesListAdapter);
+                                stepDay(-1);
                             }
                         });
 
@@ -298,6 +240,91 @@
         // Called on every path, including when the event has no official dates or no areas.
         setCustomColors();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selected_day);
+    }
+
+    /**
+     * Lists every day from the official start to the official end as yyyy/MM/dd, both included.
+     * Only the first ten characters of each string are read. The list is empty when either string
+     * is shorter than that, or when the end lies before the start.
+     */
+    static ArrayList<String> daysBetween(String official_start, String official_end) {
+        ArrayList<String> all_days = new ArrayList<>();
+        if (official_start.length() < 10 || official_end.length() < 10) {
+            return all_days;
+        }
+        Calendar day = parseDay(official_start);
+        Calendar last_day = parseDay(official_end);
+        while (!day.after(last_day)) {
+            all_days.add(formatDay(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return all_days;
+    }
+
+    /**
+     * Picks the day to show first. A day the user chose earlier wins if it is still in the list.
+     * Otherwise it is the first day that is not before today, or the first day of all when the
+     * whole event has passed.
+     */
+    static int indexToOpen(ArrayList<String> days, String selected_day, String today) {
+        int selected_index = days.indexOf(selected_day);
+        if (selected_index >= 0) {
+            return selected_index;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            // yyyy/MM/dd has a fixed width, so text order is also date order.
+            if (days.get(i).compareTo(today) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static Calendar parseDay(String official_date) {
+        int year = Integer.parseInt(official_date.substring(0, 4));
+        int month = Integer.parseInt(official_date.substring(5, 7));
+        int day = Integer.parseInt(official_date.substring(8, 10));
+        Calendar calendar = Calendar.getInstance();
+        // Every day is set to exactly noon, so equal dates compare as equal. Midnight would not be
+        // safe, because it is skipped in some time zones when daylight saving starts.
+        calendar.clear();
+        // Calendar months are zero-based
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        return calendar;
+    }
+
+    private static String formatDay(Calendar calendar) {
+        // Locale.US keeps plain digits whatever the language of the device is.
+        return String.format(Locale.US, "%04d/%02d/%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves by the given number of days (1 or -1), wrapping around at either end, and remembers the
+     * new day as the user's choice. With three days, index 2 steps forward to 0 and index 0 steps
+     * back to 2.
+     */
+    private void stepDay(int step) {
+        current_day = (current_day + step + days.size()) % days.size();
+        selected_day = days.get(current_day);
+        showDay();
+    }
+
+    /**
+     * Shows the label, date and lineup of current_day.
+     */
+    private void showDay() {
+        // Labels are 1-based, so index 0 shows "DAY ONE".
+        date_text.setText("DAY " + numToWord(current_day + 1));
+        date.setText(" (" + days.get(current_day) +")");
+        eventsTimesListAdapter = new EventsTimesListAdapter(context, event, myDailyLineUps.get(current_day).getLineups());
+        lv.setAdapter(eventsTimesListAdapter);
     }
 
     public void setCustomColors() {
